The vote option list in the post composer does not survive its activity being recreated, for example on rotation or after the process is killed in the background. Rows the user added disappear and only the two fixed rows come back. Because every row's input shares the same view id, those two rows can both come back holding the text of whichever row was saved last. The list should come back exactly as it was: the same rows in the same order with the same text, the same focused row, and no repeat of the over-limit tip. Rows filled from a draft should also show their clear icon.

Each row is inflated from the same layout, and the layout gives the input the id R.id.ed_option, the counter tip_char_limit and the clear icon text_close. InputVoteOption has no saved-state handling of its own, so on recreation the framework's per-id mechanism does the work. LinearLayout passes the container to every child. Every EditText in every row saves under the one key for R.id.ed_option, and each later row overwrites the earlier ones. On restore, every row reads that same single entry.

Consider three options "A", "B" and "C", where the third row was added through addOption, and then a recreation. The constructor runs init and builds two fixed rows. The framework then restores the saved entry for R.id.ed_option, which holds row 3's state, into both rows. The user sees "C" and "C", and the third row is gone. Because the watchers are already attached by then, the restored setText also fires onOptionChanged, so the activity hears that two options are finished when the user really had three different ones. After the new behaviour the same input comes back as three rows, "A", "B" and "C", and the third row keeps its remove button.

The composer probably calls fillData(draft.vote_options) while it sets up. That covers a saved draft, but it does not cover unsaved edits made since the draft was taken. It also does nothing to stop the id collision, because the collision happens after onCreate, when the hierarchy state is restored. The fix belongs in the view that owns the rows.

One option is to give each inflated EditText a generated id so the framework can restore them separately. That still fails for rows added through addOption: after recreation only two rows exist, and the ids would not line up anyway. The state that matters is the list of strings plus a little view state, so the view should save that itself. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the rows out of the container entirely, so the colliding entries are never written. onSaveInstanceState and onRestoreInstanceState then carry a SavedState that extends BaseSavedState, the usual Parcelable holder for custom views.

The saved state holds three things. The first is each row's raw text in display order, the same values getOptionText would return. The second is the index of the row that currently has focus, or -1 when none does. The third is isShowPop. Restoring rebuilds the rows through fillData, after turning the strings into OptionJson objects with the public text field, as getOptionText already does. fillData already applies the right shape. It gives remove buttons only to rows from the third onward, which matches rows that came from addOption. It pads to two rows when fewer are given. It also calls onOptionChanged at the end, so the activity's listener gets the correct two-option state after the rebuild. I would rather reuse fillData than write a second rebuild loop, so the two paths cannot drift apart.

Saved state always has at least two strings, because the view never holds fewer than two rows. So fillData's padding branches will not matter for restore, but they do no harm. If the options list somehow comes back null, I skip the rebuild and leave the rows init created. That matches how fillData already treats a null list.

isShowPop matters because of the prefill path. When createOptionItem gets text, it calls setTextCount directly, and setTextCount opens the tip popup when the length is over 26 and isShowPop is false. Without carrying the flag over, a recreated view holding a 27-character option would start with isShowPop false. Rebuilding would then show "选项最多包括26个字" a second time, even though the field comment promises at most one showing. I restore the flag before calling fillData, and I combine it with an OR with the current value. That way a popup already shown to this instance, for example by an earlier fillData, is not re-armed. The field comment says the flag is only ever set to true, and that is no longer literally where it is set, so I rewrite it to say the flag is carried across restore.

Focus restore is simple. If the saved index is within the rebuilt optionText, I call requestFocus on that EditText and move the cursor to the end with setSelection(editText.length()). The child EditTexts no longer save their own state, so their selection would otherwise be lost, and ending at the text end is the natural place to resume typing. requestFocus fires the row's focus listener, so onFocusChanged.onFocus(this, true) reaches the activity just as it does when the user taps the field. That keeps the activity's focus-driven UI consistent with the restored state. The index check guards against any mismatch between the saved list and the rows actually built.

There is a second, smaller gap on the prefill path. The clear icon's visibility is only set inside onTextChanged. Prefilled text is set before the watcher is attached, so rows built by fillData never run that line. So only the layout's default decides whether a prefilled row shows its clear icon. After this change, every restored row would hit the same gap, so the prefill branch now sets text_close to VISIBLE next to the direct setTextCount call. Empty rows skip that branch, so their icon stays as before. Callers of fillData with a non-empty draft will notice this difference: those rows now offer the clear button right away. I update the comment on that branch to mention the icon.

The parcel layout uses writeStringList and createStringArrayList for the texts, writeInt for the focus index, and an int for the boolean. readBoolean is not available on older API levels, and the support-library imports suggest the app supports them. The CREATOR follows the standard pattern. This state only lives in the framework's instance-state bundle. It is not the draft format and goes to no server, so nothing stored elsewhere depends on it. The view is bound by its id input_vote_option, so the framework will call the save and restore hooks. A view without an id would simply skip them, which is harmless.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The file header gets one sentence noting that the view saves its own rows across recreation instead of letting each row save itself.

Nothing the callers use changes. fillData, addOption, both getters, isTwoOptionsFinish and the two listener setters keep their signatures and behaviour. The only visible additions are that a restore now calls OnTwoOptionsFinish through fillData, possibly calls OnFocusChanged, and that prefilled rows show their clear icon.

A test should pin down several cases. Three rows with distinct texts should come back as three rows with the same texts in order after a save and restore of the hierarchy, with the third row's remove button visible. A focused second row should still have focus, with the cursor at the end of its text. A row over 26 characters that has already triggered the popup should not trigger it again after restore. A draft passed to fillData should give visible clear icons on its non-empty rows only. The two-option listener should report true after restoring two filled rows. A parcel round trip of the saved state should preserve the list, the index and the flag.

@@ -4,17 +4,22 @@
  * optionText in the same order as the child views, so list indexes and child indexes stay aligned.
  * Text edits refresh a per-row character counter and recompute whether the first two options are
  * filled. The result is reported through OnTwoOptionsFinish. fillData rebuilds the rows from saved
- * options, and the two getters read them back out.
+ * options, and the two getters read them back out. Across recreation the view saves its own rows,
+ * focused row and popup flag instead of letting each row save itself, because every row reuses
+ * the same input id.
  */
 package io.ixrizo.community.widget.post;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Only ever set to true here, so the over-limit popup appears at most once for the life of
-     * this view.
+     * Set to true when the over-limit popup first shows and carried across state restore, so the
+     * popup appears at most once for this view, even after it is recreated.
      */
     private boolean isShowPop;
     private OnFocusChanged onFocusChanged;
@@ -112,11 +117,12 @@
         }
         optionText.add(editText);
         editText.setHint(String.format(Locale.getDefault(),"选项 %d",optionText.size()));
-        // Prefilled text is set before the watcher is attached, so the counter is updated here
-        // directly and no change callback runs.
+        // Prefilled text is set before the watcher is attached, so the counter and clear icon are
+        // updated here directly and no change callback runs.
         if (!TextUtils.isEmpty(optionTextStr)) {
             editText.setText(optionTextStr);
             setTextCount(optionTextStr.length(), tv_count);
+            text_close.setVisibility(VISIBLE);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,6 +263,60 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row reuses R.id.ed_option, so letting the rows save themselves would make all of
+        // them restore the same text; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState=new SavedState(super.onSaveInstanceState());
+        savedState.options=new ArrayList<>();
+        savedState.focusIndex=-1;
+        for (int i=0;i<optionText.size();i++){
+            EditText editText=optionText.get(i);
+            savedState.options.add(editText.getText().toString());
+            if(editText.hasFocus()){
+                savedState.focusIndex=i;
+            }
+        }
+        savedState.isShowPop=isShowPop;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore the popup flag first so rebuilt rows over the limit do not show the popup again.
+        isShowPop=isShowPop||savedState.isShowPop;
+        if(savedState.options!=null){
+            List<OptionJson> optionJsons=new ArrayList<>();
+            for (String text:savedState.options){
+                OptionJson optionJson=new OptionJson();
+                optionJson.text=text;
+                optionJsons.add(optionJson);
+            }
+            fillData(optionJsons);
+        }
+        if(savedState.focusIndex>=0&&savedState.focusIndex<optionText.size()){
+            EditText editText=optionText.get(savedState.focusIndex);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
     /**
      * Returns every row's raw text, empty rows included, in display order.
      */
@@ -291,4 +351,44 @@
         void onFocus(View optionsView, boolean focus);
     }
 
+    /**
+     * Saved rows in display order, the index of the focused row (-1 when none) and the popup flag.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> options;
+        int focusIndex;
+        boolean isShowPop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            options=in.createStringArrayList();
+            focusIndex=in.readInt();
+            isShowPop=in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(options);
+            out.writeInt(focusIndex);
+            out.writeInt(isShowPop?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
